A certification's text fields can mean "nothing entered" in three ways: null, an empty string, or whitespace only. Certifications loaded from the server store "" for missing values, while fresh ones hold null. As a result, a loaded certification with no name still looks named when code checks for null. Two certifications that differ only in that way also compare unequal. The class should be able to say whether each field, or the whole certification, is really blank, and give the best title to show. It should also be able to tidy its own text fields so that blank and unset values match.

Every text field in this class is a plain String that starts as null. The only notion of "missing" the class offers is that null. The existing methods reflect this. The equals test treats two nulls as a match and a null against any value as a mismatch, and otherwise hands the decision to String.equals. The field comment says the same: equals, hashCode, copy and toString accept null. So to this class an empty string or a run of spaces is ordinary text.

The rest of the program does not agree with itself about what "missing" looks like. The loader fills a missing IssueDate, Country or CertificateNumber from the JSON with "" rather than leaving null. The form builds a blank certification with new Certification(-99), and all its text fields stay null. The list adapter then decides what to show by testing getCertificate() != null and falling back to getOrgName() != null. For a loaded certification whose name came back blank, that first test passes on "". The row shows an empty title even though an organization name is sitting right there.

Equality has the same split. Take two certifications with the same certId and the same flags. One has country set to "" and every other text field null; the other has every text field null. The country test in equals takes the branch where country is not null and then finds other.country null, so the answer is false. The two hash codes happen to agree, because "".hashCode() is 0, the same value a null contributes. They are still not equal objects. With "  " instead of "", even the hashes differ. So a certification read back from the server with a missing value stored as "" does not match one built by hand with the same real content and null there. This matters wherever code compares a loaded copy with an edited copy to decide whether anything changed.

I do not want to fix this inside the setters. Making setCountry turn "" into null would change what getCountry returns for every caller today. The loader and the JSON writer may well rely on getting back exactly what they stored. I also do not want to loosen equals so that "" matches null. The equals comment ties it to hashCode and copy, and a looser equals would need a matching hashCode that trims before hashing, which is a larger and riskier change to a contract other code already uses. The better approach leaves stored values and the existing contracts alone and adds a vocabulary on top: per-field checks, a whole-object emptiness check, a title chooser, and an explicit normalisation step that the caller opts into.

All of this rests on one definition of blank: null, or a string whose trim() is empty. I put it in a private static helper, isMissingText, beside a second helper, trimmedOrNull, which turns a blank value into null and otherwise returns the trimmed text. A third helper, textChanged, compares a value before and after trimming with null-safe logic. Normalisation needs it to report whether it actually did anything. These sit right after the //METHODS marker so that every later method can use them.

For the six text fields this class owns, I add hasCertificate, hasIssueDate, hasExpires, hasOrgName, hasCountry and hasCertificateNumber. Each is simply the negation of isMissingText on its field. I do not add such checks for city, state and zip. Those belong to AddressRecord, and a method of that name might already exist there with a different meaning, so those three are read directly through isMissingText. That is the same way the class already reads them in equals.

The title chooser, getDisplayTitle, encodes the rule the adapter already applies, but with blank-awareness. It returns the trimmed certificate name if there is one. Otherwise it returns the trimmed organization name, and otherwise null. In the loaded example with certificate "" and orgName "State Board", getDisplayTitle gives "State Board". Under the adapter's present null test, the certificate branch wins and shows nothing. With certificate "  CPR  " it gives "CPR". I leave the adapter itself as it is. Switching it over is a separate, later step, and the new method must be usable without forcing that.

isEmpty answers whether a certification holds any real text at all. It checks all nine text fields, the six local ones plus city, state and zip. It deliberately ignores certId and the display, edited and created flags. That way the form's new Certification(-99) placeholder, and a fresh new Certification(), both count as empty, and so does a loaded record whose every string came back as "". A form can use this to drop an untouched entry rather than save a row of blanks.

normalize is the piece that reconciles the two representations. For each of the nine text fields it computes trimmedOrNull and records whether the value changed. It then stores the result through the existing setter, the same setters copy already uses, including setCity, setState and setZip. It returns true when at least one field changed. It does not touch certId. It also does not raise the edited flag. Trimming whitespace is not a user edit, and whether a caller wants to mark the record dirty is that caller's decision, which the boolean result lets it make. Back to the equality example: once normalize runs on the certification with country "", it returns true, country becomes null, and equals against the all-null twin now returns true. Calling normalize a second time returns false, because trimmedOrNull of a null or of already-trimmed text gives back the same value.

Some edge cases are worth stating. trim() removes only characters up to U+0020. A value consisting of a non-breaking space therefore counts as text, both for the has checks and for normalize. That matches how the class already treats strings and avoids guessing at locale rules. Internal spacing is kept, so " A  B " becomes "A  B". The dates are not parsed or reformatted; they are only trimmed. What a valid issue or expiry date looks like is a separate question from blankness, and I should not invent a format here.

The explanatory comments have to keep up. The header comment gains a short account of the blank-handling methods. The field comment states that an empty or whitespace-only value is still text to equals, hashCode, copy and toString, and is read as missing only by the new checks. The equals comment gains a sentence pointing out that "" is not treated as null there and that normalize on both sides is the way to get that behaviour. hashCode, copy and toString need no change: they still mix, carry and print exactly the same thirteen values. The warning in the equals comment about adding fields to all three places still holds, because this change adds no fields.

Nothing a caller does today behaves differently. No setter, getter, constructor, equals, hashCode, copy or toString result changes. The new methods only add answers that were previously left to each caller. The id checks elsewhere, such as the range test on getCertId, are unaffected because certId is never read or written by the new code.

A test should pin down several things. new Certification(-99).isEmpty() is true. A certification whose every text field is "" or "   " is also empty, while one with only city set is not. hasCountry is false for null, "" and " " and true for "US". getDisplayTitle prefers a non-blank certificate name and falls back to a non-blank organization name. It returns null when both are blank, and it returns trimmed text. For normalize, the test should confirm that it returns true and turns "" and " " into null and " CPR " into "CPR". It should also confirm that a second call returns false, and that certId, display, edited and created are the same before and after. Finally, the test should confirm that equals between a normalized loaded-style certification and a hand-built one with nulls is true, while it stays false before normalising.

@@ -4,6 +4,10 @@
  * move the values in and out. copy() passes the same thirteen values through setters into a fresh
  * instance. equals() and hashCode() compare and mix exactly those thirteen values, so equal
  * certifications hash alike. toString() prints them for logging.
+ * Text values may arrive as null, as empty strings or padded with whitespace depending on where
+ * they came from. The has...() checks, isEmpty() and getDisplayTitle() treat all of those missing
+ * forms alike, and normalize() trims every text field and turns the missing forms into null, so a
+ * normalized certification compares equal to one whose blank fields were never set.
  */
 package com.dranetro.gsimobilewslib.model.resume;
 
@@ -18,7 +22,8 @@
     private int certId = -1;
     /**
      * All text fields start as null, and equals, hashCode, copy and toString each accept null for
-     * every one of them.
+     * every one of them. An empty or whitespace-only value is still text to those four methods;
+     * only the has...() checks, isEmpty(), getDisplayTitle() and normalize() read it as missing.
      */
     private String certificate = null;
     private String issueDate = null;
@@ -53,6 +58,38 @@
     //METHODS
 
     /**
+     * Tells whether a text value is missing: null, empty or whitespace only
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isMissingText(String value) {
+        return( (value == null) || (value.trim().length() == 0) );
+    }
+
+    /**
+     * Trims a text value, giving null when nothing but whitespace is left
+     * @param value String
+     * @return String
+     */
+    private static String trimmedOrNull(String value) {
+        if (isMissingText(value)) {
+            return(null);
+        }
+
+        return(value.trim());
+    }
+
+    /**
+     * Tells whether two text values differ, treating two nulls as the same
+     * @param before String
+     * @param after String
+     * @return boolean
+     */
+    private static boolean textChanged(String before, String after) {
+        return( before != null ? (! before.equals(after)) : (after != null) );
+    }
+
+    /**
      * Sets the cert id
      * @param certId int
      */
@@ -147,6 +184,76 @@
      * @return String
      */
     public String getCertificateNumber() { return(this.certificateNumber); }
+
+    /**
+     * Tells whether the certificate name holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasCertificate() { return(! isMissingText(this.certificate)); }
+
+    /**
+     * Tells whether the issue date holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasIssueDate() { return(! isMissingText(this.issueDate)); }
+
+    /**
+     * Tells whether the expires date holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasExpires() { return(! isMissingText(this.expires)); }
+
+    /**
+     * Tells whether the org. name holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasOrgName() { return(! isMissingText(this.orgName)); }
+
+    /**
+     * Tells whether the country holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasCountry() { return(! isMissingText(this.country)); }
+
+    /**
+     * Tells whether the certificate number holds text other than whitespace
+     * @return boolean
+     */
+    public boolean hasCertificateNumber() { return(! isMissingText(this.certificateNumber)); }
+
+    /**
+     * Gets the text that best names this certification: the trimmed certificate name, or the
+     * trimmed org. name when the certificate name is missing, or null when both are missing
+     * @return String
+     */
+    public String getDisplayTitle() {
+        if (hasCertificate()) {
+            return(this.certificate.trim());
+        }
+
+        if (hasOrgName()) {
+            return(this.orgName.trim());
+        }
+
+        return(null);
+    }
+
+    /**
+     * Tells whether no text field holds anything but whitespace. The cert id and the display,
+     * edited and created flags are not looked at, so a placeholder built with only an id is empty.
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return( (! hasCertificate()) &&
+                (! hasIssueDate()) &&
+                (! hasExpires()) &&
+                (! hasOrgName()) &&
+                (! hasCountry()) &&
+                (! hasCertificateNumber()) &&
+                isMissingText(city) &&
+                isMissingText(state) &&
+                isMissingText(zip) );
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -170,7 +277,9 @@
         // Each string test is null-safe: two nulls match, a null against a value fails, and
         // otherwise String.equals decides. The display, edited and created tests pass only when
         // both sides hold the same boolean. Any field added to the class has to be added here, in
-        // hashCode() and in copy() together, or equal objects could hash differently.
+        // hashCode() and in copy() together, or equal objects could hash differently. An empty or
+        // whitespace-only string is not treated as null here; call normalize() on both sides first
+        // when blank values should match missing ones.
         equal = (
                    ((display && other.display) || ( (! display) && (! other.display) ) ) &&
                    certId == other.certId &&
@@ -215,6 +324,56 @@
         cloned.setCreated(created);
 
         return(cloned);
+    }
+
+    /**
+     * Trims every text field and sets to null each one that holds nothing but whitespace, so that
+     * blanks read from a server or a form compare equal to fields that were never set. The cert id
+     * and the display, edited and created flags are left alone; the edited flag in particular is
+     * not raised, since only whitespace changes.
+     * @return boolean true when at least one field changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        String trimmed;
+
+        trimmed = trimmedOrNull(certificate);
+        changed |= textChanged(certificate, trimmed);
+        setCertificate(trimmed);
+
+        trimmed = trimmedOrNull(issueDate);
+        changed |= textChanged(issueDate, trimmed);
+        setIssueDate(trimmed);
+
+        trimmed = trimmedOrNull(expires);
+        changed |= textChanged(expires, trimmed);
+        setExpires(trimmed);
+
+        trimmed = trimmedOrNull(orgName);
+        changed |= textChanged(orgName, trimmed);
+        setOrgName(trimmed);
+
+        trimmed = trimmedOrNull(city);
+        changed |= textChanged(city, trimmed);
+        setCity(trimmed);
+
+        trimmed = trimmedOrNull(state);
+        changed |= textChanged(state, trimmed);
+        setState(trimmed);
+
+        trimmed = trimmedOrNull(zip);
+        changed |= textChanged(zip, trimmed);
+        setZip(trimmed);
+
+        trimmed = trimmedOrNull(country);
+        changed |= textChanged(country, trimmed);
+        setCountry(trimmed);
+
+        trimmed = trimmedOrNull(certificateNumber);
+        changed |= textChanged(certificateNumber, trimmed);
+        setCertificateNumber(trimmed);
+
+        return(changed);
     }
 
     @Override
